The dialog activity reads the same intent extras over and over. The size extra is fetched for each branch, the remark extra up to four times, and the list extra goes through a second getIntent call. The remark rules are also buried inside the list branch. Please tidy this so each extra is read once and the remark rules sit in one clear place. Behaviour must stay exactly the same.

Today onCreate stores getIntent() in a local called intent. It still calls intent.getStringExtra("size") separately in the "0" test and in the "1" test. Inside the "1" branch it calls intent.getStringExtra("remark") once for the null check, twice in the empty and single-space test, and once more to build the text. A few lines later it ignores the local and calls getIntent().getExtras().get("haha"). Each repeat is a small chance for a key to be mistyped in one place and not the others. The remark logic is also three levels deep in a branch whose real job is showing the list.

I will read size and remark once into locals and use the intent local for the haha extra too. The remark handling moves into a small private method that takes the remark text. That gives the null, empty and single-space rules one home and one comment, instead of a nested if inside the list branch. The method is given a name that differs from the remark field, because the field is the TextView it updates. I could also have turned the size test into a switch on the string, or into "0".equals(size). The second would quietly stop the NullPointerException that a missing size extra throws today. Callers might not notice, but that is a change in behaviour, and this is meant to be a pure refactor. So I keep size.equals("0") and size.equals("1") on a local that holds the same value.

The edge cases have to come out the same. A null remark must leave the view as the layout set it, so the method returns early on null. "" and " " hide the view. Any other string shows it with the remarks resource prepended. Take remark "fragile". Before and after, the view becomes visible and shows the remarks string followed by "fragile". Take remark " ". Before and after, the view is set to GONE. If there is no remark extra, neither version touches the view. If size is "2", neither branch runs and only the confirm listener is set, as before. A missing size extra still throws at the first equals.

getIntent() returns the same Intent that onCreate already stored, since nothing here calls setIntent. So reading haha through intent.getExtras() gives the same list and the same unchecked cast. The null check that hides the list stays. The comment about the remark moves onto the new method. The comment about size values still holds.

A test should launch the activity with size "1" and remarks of null, "", " " and a normal string, and check the remark view's visibility and text in each case. It should also cover size "0" with a title, and size "1" with and without the haha extra. These pin the behaviour that the two classes starting this dialog rely on.

@@ -41,30 +41,20 @@
 		setContentView(R.layout.dialog_alert);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
+		String size = intent.getStringExtra("size");
 		// size "0" shows only the title extra; "1" hides the title and shows the list and remark;
 		// any other value changes nothing.
-		if (intent.getStringExtra("size").equals("0")) {
+		if (size.equals("0")) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(intent.getStringExtra("title"));
-		} else if (intent.getStringExtra("size").equals("1")) {
+		} else if (size.equals("1")) {
 			title.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-
-			if (intent.getStringExtra("remark") != null) {
-				// A remark that is empty or a single space is hidden, while a null remark leaves
-				// the view as the layout set it.
-				if (!"".equals(intent.getStringExtra("remark")) && !" ".equals(intent.getStringExtra("remark"))) {
-					remark.setVisibility(View.VISIBLE);
-					remark.setText(getResources().getString(R.string.remarks) + intent.getStringExtra("remark"));
-				} else {
-					remark.setVisibility(View.GONE);
-				}
-
-			}
+			bindRemark(intent.getStringExtra("remark"));
 
 			// The haha extra is cast unchecked to a list of TodayOfferModel; when it is absent the
 			// list view is hidden instead.
-			hahaspot = (List<TodayOfferModel>) getIntent().getExtras().get("haha");
+			hahaspot = (List<TodayOfferModel>) intent.getExtras().get("haha");
 
 			if (hahaspot == null) {
 				mListView.setVisibility(View.GONE);
@@ -78,6 +68,22 @@
 		confirm.setOnClickListener(this);
 	}
 
+	/*
+	 * A remark that is empty or a single space is hidden, while a null remark leaves the view as
+	 * the layout set it.
+	 */
+	private void bindRemark(String remarkText) {
+		if (remarkText == null) {
+			return;
+		}
+		if (!"".equals(remarkText) && !" ".equals(remarkText)) {
+			remark.setVisibility(View.VISIBLE);
+			remark.setText(getResources().getString(R.string.remarks) + remarkText);
+		} else {
+			remark.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
